The per-thread registry in the extension context is stored as an untyped value, so reading the current context back needs a manual cast. The compiler cannot catch a wrong type being stored. Typing the registry would make that lookup checked at compile time, with no change for callers.

The class keeps its per-thread instance in a raw `ThreadLocal`. The constructor calls `THREAD_LOCAL.set(this)`, and `getContext()` reads the value back with `(XSLTExtensionContext) THREAD_LOCAL.get()`. Because the field is raw, the compiler accepts any object in `set` and raises an unchecked warning. The lookup also depends on a cast that only proves itself at run time. Only this class ever stores into the field, so the cast is noise rather than protection. The class already uses generics elsewhere, for example `ArrayList<Association>`, so the raw field is simply out of step with the rest of it.

I am parameterising the field as `ThreadLocal<XSLTExtensionContext>` and dropping the cast in `getContext()`. I considered wrapping registration and lookup in a small helper, but that would add a layer without removing anything. Typing the field removes the cast outright and moves the check to compile time, which is the whole point. The constructor's `THREAD_LOCAL.set(this)` compiles unchanged against the typed field, so that place does not need touching.

Behaviour does not change. On a thread where no context exists yet, `get()` still returns null, and so does `getContext()`. Today that fact lives only in an inline comment, so I am moving it into the `@return` text of the javadoc, where callers will see it. When two contexts are created on one thread, the later one still replaces the earlier one.

As an example, a test creates `new XSLTExtensionContext(client)` and then calls `getContext()`. It gets back that same `ctx` before and after the refactor, and `getCSClient()` still returns `client`. A fresh thread with no construction gets null in both versions. A test should keep asserting `assertSame(ctx, XSLTExtensionContext.getContext())` and could add a check that a brand-new thread sees null.

@@ -12,7 +12,7 @@
  */
 public class XSLTExtensionContext {
 	
-	private static final ThreadLocal THREAD_LOCAL = new ThreadLocal();
+	private static final ThreadLocal<XSLTExtensionContext> THREAD_LOCAL = new ThreadLocal<XSLTExtensionContext>();
 	private CSClient client;
 	private CSVPath dcr;
 	private CSVPath pt;
@@ -181,11 +181,11 @@
 	/**
 	 * Gives access to the instance created last on the current thread.
 	 * 
-	 * @return the current instance
+	 * @return the current instance, or null on a thread where no context
+	 *         has been created yet
 	 */
 	public static XSLTExtensionContext getContext() {
-		// Null on a thread where no context has been created yet.
-		return (XSLTExtensionContext) THREAD_LOCAL.get();
+		return THREAD_LOCAL.get();
 	}
 
     /**
